While an email address is being verified, the screen shows only a fixed localized status and never says which address is being checked. People with more than one address cannot tell whether they opened the right link. Show the address under the status whenever it is known.

In onViewCreated, statusView gets localize(R.string.verifyingEmail) and nothing else, so every verification looks the same. The fragment does have the address in most cases: the landing activity passes an email and a code when it starts a verification, and the email sits in the arguments bundle under the verify.email key. The status text just never uses it.

I want the address on its own line below the localized status. The obvious alternative is a placeholder in the string, as the support button label does for the company name. That would mean changing the verifyingEmail text in every translation, and a sentence with a gap reads badly when no address is known. Joining two lines leaves the translations alone. I also prefer to read the address from arguments rather than have the presenter pass it, because the presenter contract then stays as it is and the address is available again when the view is recreated.

The address can be absent, since the landing activity can also open this screen with an error and an email that is probably null at times. A null, empty or whitespace-only value must therefore give the localized status alone, without a trailing line break. With the email "ana@example.com", the present line shows only the localized status, while the new text is that status, a line break and "ana@example.com". With a null email or "  ", both give exactly the localized status. Spaces around a real address are trimmed for display only, and the bundle keeps its value.

A test should pin down those cases: a normal address on the second line, an address with surrounding spaces, a blank one, and a fragment with no arguments at all. It still has to be checked that the layout lets the status view grow to two lines, and that a long address wraps acceptably on a narrow screen.

@@ -64,6 +64,19 @@
    */
   private fun presenterIfAvailable(): VerifyEmailActions? = if (::injectedPresenter.isInitialized) injectedPresenter else null
 
+  /**
+   * The localized status, followed by the address being verified on a line of its own. A missing
+   * or blank address leaves only the localized status.
+   */
+  private fun verifyingStatusText(): String {
+    val status = localize(R.string.verifyingEmail)
+    val email = arguments
+      ?.getString("com.melmenex.myhealth.ui.landing.verify.email")
+      ?.trim()
+      ?.takeIf { it.isNotEmpty() }
+    return listOfNotNull(status, email).joinToString("\n")
+  }
+
   override fun showLoading() {
     progressBar?.showView()
     statusView?.showView()
@@ -136,7 +149,10 @@
     inflater.inflate(R.layout.verify_email_fragment, container, false)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    statusView?.apply { text = localize(R.string.verifyingEmail) }
+    statusView?.apply {
+      // The address is read from the arguments, so it is shown again when the view is recreated.
+      text = verifyingStatusText()
+    }
     resendEmailButton?.apply {
       text = localize(R.string.resendEmailButton)
       setOnClickListener {
